A bulk intake request can only grow. Once an item has been added, a wrong quantity or an item that should not be booked stays in the request, and adding it again just puts a second entry next to the first. The only way out is to build a new request and add every item again.

Let callers correct the quantity of an item at a given storage location, or withdraw it, at any point before sending, and tell them whether such an item was there. Plain adding must behave as it does today.

The request registers reorderItemListContainer in its data list under "IntakeReorderItem" in the constructor, and the add method ends by appending a freshly built entry to that same container. Nothing there looks at what the container already holds. That is fine while a caller knows every quantity up front, but it makes collecting items a one-way street: a booking that turns out wrong cannot be taken back through a public method of the request.

Take item 41 with quantity 5.0 for storage location 3, then item 42 with 2.0 for the same location. If the right quantity for 41 is 3.0, the obvious attempt today is to add 41 again. That gives three entries, 41 with 5.0, 42 with 2.0 and 41 with 3.0, and the server would probably book 8.0 for item 41. With the new changeIntakeQuantity the same correction leaves two entries, 41 with 3.0 still in first place and 42 with 2.0 behind it.

The correction works because the constructor stores the list itself and not a copy. Whatever I alter in the container is altered in the request, so I need no rebuild step and no second registration. The constructor comment only speaks of items appended later, and the header only says that items can be added, so both have to be widened to cover correction and withdrawal or they would tell half the story.

I identify a booking by item id and storage location together. The id alone is too coarse: the location travels with each item, so one reorder item can reasonably be split over two places. If 41 is booked with 5.0 at location 3 and 2.0 at location 7, withdrawing it at location 3 must leave the 2.0 at location 7 alone. Matching on quantity as well would be useless, since the quantity is precisely what the caller got wrong.

Repeated bookings of the same pair need a decision, because adding never merges. If 41 at location 3 was added with 5.0 and again with 1.0, and the caller corrects it to 6.0, writing 6.0 into both entries would double it, and touching only the first would leave a stray 1.0. So the first match takes the new quantity and later matches are dropped, which leaves one entry with 6.0. Withdrawal is simpler: it removes every match. Both walk the list with an explicit iterator, since removing from the container inside a for-each loop would throw a ConcurrentModificationException in most cases.

The alternative that suggests itself is to make adding smarter, so that a second add for the same pair replaces or sums the earlier one. I decide against it. ActionMakeIntakeReorder creates this request and calls addReorderItem with an id, a quantity and a location, and it should keep sending what it sends now. Replace and sum are also both plausible readings of a second add, and guessing wrong would book the wrong stock silently. Separate, explicit operations leave no such doubt. Handing the raw container to callers would be worse still, because they would then have to know about the nested "_dataArray" key.

Two details deserve care in the comparison. The ids and locations are Integer objects, so comparing them by reference would appear to work for small values and typically fail for something like 1000; Objects.equals compares by value and also copes with a location that was passed as null. The values sit in the entry as a plain Object, so reading them back needs an unchecked cast. I keep that cast in one small private helper. It is safe because the add method puts its own LinkedHashMap of item values under "_dataArray".

Both operations return a boolean. When nothing matches they return false and leave the list untouched, rather than throwing or quietly adding an entry, so the caller can decide whether a miss matters. Withdrawing the last item leaves an empty list still registered, the same state as straight after construction. Whether sending that is sensible is for the caller to decide, and I do not want this class to start refusing it.

A test should pin down the order and quantities after correcting 41 in the two-item example, the collapse of 5.0 and 1.0 into a single 6.0, and the untouched booking at location 7 after a withdrawal at location 3. It should use an id such as 1000, built as separate Integer objects, to guard the value comparison. A miss should return false with the list unchanged, and the list read through the data list should show each correction. Finally, two plain adds of the same pair should still give two entries.

@@ -3,15 +3,17 @@
  * configures the list-level "IntakeReorderItemList" data under
  * "warehouse/reorder/intake/item/list" with a "write" command of "intake", and it registers a
  * shared list in the data list. Each addReorderItem call then appends a nested item entry to that
- * list, so items can be added at any point before sending.
+ * list. Items can be added, corrected in quantity and withdrawn at any point before sending.
  */
 package com.calrilor.host.logistic.communication.server.request.stock_intake;
 
 import com.calrilor.host.logistic.core.communication.base.PlentyClientCommunicationRequest;
 import com.calrilor.host.logistic.main.LogisticsPlugin;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class PlentyClientRequest_MakeIntakeReorder extends PlentyClientCommunicationRequest {
 
@@ -25,8 +27,8 @@
         init();
 
         addCommand("write", "intake");
-        // The list itself is stored, not a copy, so items appended to it later are part of the
-        // request.
+        // The list itself is stored, not a copy, so items added, corrected or withdrawn later are
+        // reflected in the request.
         getDataList().put("IntakeReorderItem", reorderItemListContainer);
     }
 
@@ -61,6 +63,43 @@
         reorderItemListContainer.add(reorderItemEntry);
     }
 
+    /**
+     * Corrects the quantity booked for an item at a storage location and keeps its position. If the
+     * pair was added more than once, the first entry gets the new quantity and the others are
+     * dropped. Returns false, and changes nothing, when there is no such entry.
+     */
+    public boolean changeIntakeQuantity(Integer reorderItemId, Double intakeQuantity, Integer storageLocation) {
+        boolean changed = false;
+        Iterator<LinkedHashMap<String, Object>> entries = reorderItemListContainer.iterator();
+        while (entries.hasNext()) {
+            LinkedHashMap<String, Object> reorderItem = getReorderItem(entries.next());
+            if (isBookingFor(reorderItem, reorderItemId, storageLocation)) {
+                if (changed) {
+                    entries.remove();
+                } else {
+                    reorderItem.put("intakeQuantity", intakeQuantity);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws every entry of an item at a storage location. Returns false when there is none.
+     */
+    public boolean removeReorderItem(Integer reorderItemId, Integer storageLocation) {
+        boolean removed = false;
+        Iterator<LinkedHashMap<String, Object>> entries = reorderItemListContainer.iterator();
+        while (entries.hasNext()) {
+            if (isBookingFor(getReorderItem(entries.next()), reorderItemId, storageLocation)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 
     private void addSearchParam(String searchParamKey, Object searchParamValue) {
@@ -71,4 +110,14 @@
         getCommandStack().put(commandKey, commandValue);
     }
 
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Object> getReorderItem(LinkedHashMap<String, Object> reorderItemEntry) {
+        return (LinkedHashMap<String, Object>) reorderItemEntry.get("_dataArray");
+    }
+
+    private boolean isBookingFor(LinkedHashMap<String, Object> reorderItem, Integer reorderItemId, Integer storageLocation) {
+        return Objects.equals(reorderItem.get("reorderItemId"), reorderItemId)
+                && Objects.equals(reorderItem.get("storageLocation"), storageLocation);
+    }
+
 }
